An Apache container stores MaxClients, StartServers and the minimum and maximum spare servers as unrelated numbers, and nothing tells a caller when they contradict each other. A container can hold a minimum above its maximum, or start more servers than it allows clients, and every consumer has to work that out alone. Let callers ask a container which of these pool sizes conflict and get a readable answer that includes the values. Unset sizes must never count as conflicts, equal values are fine, and storing values must stay as permissive as today. Existing implementations must keep compiling.

The pool sizes on this interface are plain ints, each with a getter, a setter and a has method. The comment above getMaxClients says outright that they are independent and that no ordering between the minimum and maximum spare servers is checked. That is a reasonable stance for a model that records what a server is configured with, but it leaves the obvious question unanswered: do these numbers make sense together?

A caller who wants to know today has to call up to four has methods, then the matching getters, and then decide which comparisons matter. Skipping a has call is the easy mistake, because the getters are declared to throw AttributeNotSetException and, as the header says, the has method is the only way to tell a stored zero from a value never set. That knowledge belongs beside the attributes, so that each consumer does not rebuild it slightly differently.

Making the setters reject bad combinations is the first alternative, and I rule it out. The values probably describe servers as they are found, so a contradictory configuration is something worth recording. It would also make the order of calls matter: raising both spare-server bounds would fail or succeed depending on which setter ran first. The check therefore has to be a question asked afterwards, with storage left alone.

I settle on three comparisons. A minimum spare count above the maximum is an inverted range. A minimum spare count above MaxClients asks for more idle servers than may exist at all, and StartServers above MaxClients asks for more at startup than the ceiling permits. I leave out MaxSpareServers against MaxClients, since an upper bound that is never reached contradicts nothing. All three comparisons are strict, so equal values pass.

Each comparison becomes a small yes-or-no method placed beside the attribute it concerns, and findServerPoolConflicts collects a sentence for each one that holds. Returning only a single boolean would be shorter, but the caller would then have to repeat the comparisons to explain the result. An empty list means no conflict was found among the values that are set; it does not mean that all the values are present.

The methods have to be default methods. Abstract ones would break every class that implements the interface, and the bodies need nothing beyond the existing getters and has methods. This does require a Java 8 or later source level, which still has to be checked against the build. If implementations are produced by a generator or served by a proxy, it also needs checking that those leave default methods alone.

Naming deserves some care too. The interface is marked as persisted, and its attributes follow the get, set and has pattern, so some tool probably recognises attributes by prefix. I avoid get, has and is for the derived methods so that none of them looks like a stored attribute. The comments say the same, and the header explains that these methods add no state. The comment over MaxClients also has to change, because its claim that no ordering is checked here stops being true.

Take a container with MinSpareServers 20, MaxSpareServers 10, MaxClients 150 and StartServers 5. At present it gives back those four numbers and no hint of trouble. With the new methods, findServerPoolConflicts returns one entry, "MinSpareServers 20 is greater than MaxSpareServers 10", and the two comparisons against MaxClients are false. If instead only StartServers 5 and MaxClients 0 are set, the answer is "StartServers 5 is greater than MaxClients 0", because a stored zero is a real value. Clear MaxClients so that its has method is false, and the list is empty.

The has calls come first in each condition, so the getters run only when both sides are set. I still declare AttributeNotSetException on the new methods, because the getters declare it and catching it here would hide an implementation whose has method and getter disagree. Negative numbers are compared like any others and are not judged in themselves. The existing container test gives all of these attributes the same value, i - 2047827941, so such an object has no conflicts under strict comparison.

A test should pin down each comparison separately at one below, equal and one above, with only the last reported. It should cover each attribute being unset in turn and expect neither a conflict nor an exception. One case should break all three rules at once, for example a minimum of 30, a maximum of 10, MaxClients 20 and StartServers 25, and expect three entries in the documented order: the inverted bounds first, then the minimum against MaxClients, then StartServers. It is also worth asserting that the setters still accept those values, since that permissiveness is deliberate.

@@ -3,11 +3,17 @@
  * container's ApacheGlobalSSLSettings. Each attribute is a get, set and has triple whose getter is
  * declared to throw AttributeNotSetException, so callers test the has method first; for the int
  * attributes this is the only way to tell zero from never set.
+ *
+ * The server pool sizes can also be compared with one another. The methods for that are derived from
+ * the attributes, add no state, and skip any comparison whose attributes are not both set.
  */
 package com.seldelor.platform.model.topology.app.web.apache;
 
 import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.topology.app.web.WebContainer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @collation.persist true
@@ -66,8 +72,8 @@
   boolean hasLockFile();
 
   /**
-   * MaxClients, the spare-server bounds and StartServers are independent ints; no ordering between
-   * min and max spare servers is checked here.
+   * MaxClients, the spare-server bounds and StartServers are independent ints; no setter is required
+   * to check one against another. Use findServerPoolConflicts to see whether they fit together.
    */
   int getMaxClients() throws AttributeNotSetException;
   void setMaxClients(int maxClients);
@@ -84,6 +90,23 @@
   int getMinSpareServers() throws AttributeNotSetException;
   void setMinSpareServers(int minSpareServers);
   boolean hasMinSpareServers();
+
+  /**
+   * True only when both spare-server bounds are set and the minimum is greater than the maximum.
+   * Derived, not an attribute, hence no get, has or is prefix.
+   */
+  default boolean spareServersInverted() throws AttributeNotSetException {
+    return hasMinSpareServers() && hasMaxSpareServers()
+        && getMinSpareServers() > getMaxSpareServers();
+  }
+
+  /**
+   * True only when both values are set and MinSpareServers is greater than MaxClients.
+   */
+  default boolean minSpareServersExceedMaxClients() throws AttributeNotSetException {
+    return hasMinSpareServers() && hasMaxClients()
+        && getMinSpareServers() > getMaxClients();
+  }
 
   String getPidFile() throws AttributeNotSetException;
   void setPidFile(String pidFile);
@@ -113,6 +136,36 @@
   void setStartServers(int startServers);
   boolean hasStartServers();
 
+  /**
+   * True only when both values are set and StartServers is greater than MaxClients.
+   */
+  default boolean startServersExceedMaxClients() throws AttributeNotSetException {
+    return hasStartServers() && hasMaxClients()
+        && getStartServers() > getMaxClients();
+  }
+
+  /**
+   * Describes each contradiction between the server pool sizes, with the values involved: inverted
+   * spare-server bounds, then MinSpareServers and StartServers against MaxClients. The list is
+   * empty when the values that are set do not conflict; it says nothing about values not set.
+   */
+  default List<String> findServerPoolConflicts() throws AttributeNotSetException {
+    List<String> conflicts = new ArrayList<String>();
+    if (spareServersInverted()) {
+      conflicts.add("MinSpareServers " + getMinSpareServers()
+          + " is greater than MaxSpareServers " + getMaxSpareServers());
+    }
+    if (minSpareServersExceedMaxClients()) {
+      conflicts.add("MinSpareServers " + getMinSpareServers()
+          + " is greater than MaxClients " + getMaxClients());
+    }
+    if (startServersExceedMaxClients()) {
+      conflicts.add("StartServers " + getStartServers()
+          + " is greater than MaxClients " + getMaxClients());
+    }
+    return conflicts;
+  }
+
   int getTimeout() throws AttributeNotSetException;
   void setTimeout(int timeout);
   boolean hasTimeout();
